Analytics only record when a normal or bonus stage starts. Nothing records how a stage ends, so there is no way to see whether players cleared a stage or how long they spent in it, and start counts alone cannot show where players get stuck. We want matching end events for normal and bonus stages that carry the same stage and user parameters as the start events, mark a clear the same way upgrade success is marked today, and report the play time in seconds since the matching start. Existing events and their parameters must stay exactly as they are.

Today the helper builds a parameter map for a small set of moments and hands it to the handler as a FlurryEvent. For stages there are only two such moments. sendStartNormalStage sends STAGE_START with STAGE_LV, STAGE_COUNT and USER_LV. sendStartBonusStage sends BONUS_START with STAGE_LV and USER_LV. After that the helper knows nothing about the stage. A player who starts stage 12 and quits looks exactly like one who clears it, and nothing tells us how long a stage takes.

The gap comes from how the class is built, not from a bug in any one method. The helper keeps no state apart from the handler, and every public method is a one-shot call. Measuring a duration needs a start moment to be remembered somewhere, and measuring an outcome needs a second call. So the feature is two public end methods, one for normal stages and one for bonus stages, plus a little state that the start methods set.

I want the end events to look like the start events, so that a dashboard can line them up. The normal end event carries STAGE_LV, STAGE_COUNT and USER_LV, and the bonus end event carries STAGE_LV and USER_LV, built with the same getStr conversion. The event names follow the start names: STAGE_END next to STAGE_START and BONUS_END next to BONUS_START. The outcome goes in a CLEAR parameter.

To mark a clear I follow the convention this class already uses in sendUpgradeFlurryData. That method adds SUCCESS with getStr(1) only when success is true and leaves the key out otherwise. I could send an explicit "0" for a failed stage instead. But then CLEAR would behave differently from SUCCESS for the same question, and anyone reading the data would have to remember which rule applies to which event. So CLEAR is "1" when cleared and absent otherwise.

For the duration I considered System.currentTimeMillis, since that is the obvious clock. It follows wall time, though, and can jump when the user or the network changes the clock, which could produce a negative or absurd play time. SystemClock.elapsedRealtime from android.os is monotonic and keeps counting during deep sleep. A player who pauses mid-stage with the screen off is still in the stage, so counting that time is acceptable. The file already imports from android.os, so one more import there (android.os.SystemClock) fits.

The state is two long fields, mNormalStageStartTime and mBonusStageStartTime, initialised to -1 to mean "no stage in progress". I keep two separate fields rather than one shared "current stage" field. I am not certain how the game sequences bonus stages relative to normal ones. With separate timers, a bonus stage started while a normal stage is still open does not overwrite the normal stage's start moment. elapsedRealtime is counted from boot and is never negative, so -1 cannot be mistaken for a real reading.

Each start method stores elapsedRealtime in its field just before it sends its existing event. The event and its parameters stay byte for byte the same. The recorded value is only read later.

A new private method, putPlayTime, takes the parameter map and a start time. If the start time is negative it does nothing, so an end call with no matching start simply has no PLAY_TIME key. That is better than a made-up number. Otherwise it subtracts the start from the current elapsedRealtime and divides by 1000 using integer division, so the value is whole seconds rounded down. Keeping this in one private method means both end methods compute the duration the same way.

After reading the timer, each end method sets its field back to -1. Without this reset, a second end call for the same stage would report a longer and longer play time measured from the old start, which would skew any average. With the reset, a duplicate end call still sends the event with the stage and clear data but without PLAY_TIME.

sendGameStart also clears both timers. A game start means a fresh session, and any stage left open from before, for example one abandoned when the process was paused, should not have its start moment carried into a later end call. This changes nothing about the GAME_START event itself. It still goes out with null parameters, as it does now.

Two examples. Today, calling sendStartNormalStage(12, 3, 7) sends STAGE_START with STAGE_LV "12", STAGE_COUNT "3", USER_LV "7", and when the stage finishes nothing more is sent. With the change, suppose elapsedRealtime reads 120000 at the start and 215400 at the end, and the game then calls sendEndNormalStage(12, 3, true, 7). That sends STAGE_END with STAGE_LV "12", STAGE_COUNT "3", USER_LV "7", CLEAR "1" and PLAY_TIME "95", because 95400 / 1000 is 95. Second, sendEndBonusStage(4, false, 7) called with no earlier sendStartBonusStage sends BONUS_END with STAGE_LV "4" and USER_LV "7" only, with no CLEAR and no PLAY_TIME.

None of the existing public methods change signature or output. RentevoHelper constructs the helper with new FlurryHelper() and calls the start, upgrade, purchase and unique-buy methods, so all of those calls still compile and send the same events. The new end methods are additions. Nothing reports stage results until RentevoHelper, and probably the native game side behind it, gains matching calls, and that still has to be wired up separately. The handler does not need to change, because the new events use the same FlurryEvent constructor with a name and a map.

Threading is worth a thought, because the timers are plain fields read and written from the public methods. The calls appear to come in one at a time from the same place the start calls already come from, probably the game thread. The timers are only touched in those calls, never on the handler thread that receives the messages, so I do not add synchronisation. The map is still built on the calling thread and handed over whole, as before.

A test should check four things. A start followed by an end produces PLAY_TIME equal to the elapsed whole seconds. An end with no start has no PLAY_TIME key. A second end after one start has no PLAY_TIME. CLEAR is present as "1" only for a cleared stage. It should also check that STAGE_START and BONUS_START keep exactly their current keys, and that sendGameStart between a start and an end drops the play time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -9,11 +10,15 @@
 public final class FlurryHelper {
 	private final String EVENT_GAME_START = "GAME_START";
 	private final String EVENT_NORMAL_STAGE_START = "STAGE_START";
+	private final String EVENT_NORMAL_STAGE_END = "STAGE_END";
 	private final String PARAM_STAGE_LV = "STAGE_LV";
 	private final String PARAM_STAGE_COUNT = "STAGE_COUNT";
 	private final String PARAM_USER_LV = "USER_LV";
+	private final String PARAM_STAGE_CLEAR = "CLEAR";
+	private final String PARAM_PLAY_TIME = "PLAY_TIME";
 
 	private final String EVENT_BONUS_STAGE_START = "BONUS_START";
+	private final String EVENT_BONUS_STAGE_END = "BONUS_END";
 
 	private final String EVENT_UPGRADE_SPERM = "EVOL_";
 	private final String EVENT_UPGRADE_SWORD = "EQUIP_";
@@ -26,6 +31,10 @@
 	private final String EVENT_UNIQUE_BUY = "UNIQUE_PAYING_USER";
 
 	private Handler mHandler = null;
+
+	// 스테이지 시작 시각(SystemClock.elapsedRealtime). -1 이면 진행 중인 스테이지 없음.
+	private long mNormalStageStartTime = -1;
+	private long mBonusStageStartTime = -1;
 
 	public FlurryHelper() {
 		mHandler = new FlurryHandler(this);
@@ -46,7 +55,20 @@
 		return upgradeLv < 10 ? "0" + upgradeLv : "" + upgradeLv;
 	}
 
+	// 시작 시각이 기록되어 있을 때만 PLAY_TIME(초 단위, 내림)을 붙인다.
+	private void putPlayTime(final Map<String, String> params, final long startTime) {
+		if (startTime < 0) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		params.put(PARAM_PLAY_TIME, "" + (elapsed / 1000));
+	}
+
 	public final void sendGameStart() {
+		mNormalStageStartTime = -1;
+		mBonusStageStartTime = -1;
+
 		sendFlurryData(new FlurryEvent(this, EVENT_GAME_START, null));
 	}
 
@@ -56,7 +78,27 @@
 		params.put(PARAM_STAGE_COUNT, getStr(stageCount));
 		params.put(PARAM_USER_LV, getStr(userLv));
 
+		mNormalStageStartTime = SystemClock.elapsedRealtime();
+
 		sendFlurryData(new FlurryEvent(this, EVENT_NORMAL_STAGE_START, params));
+	}
+
+	// clear 이면 CLEAR=1, 아니면 CLEAR 생략. 시작 이후 경과 시간을 PLAY_TIME 으로.
+	public final void sendEndNormalStage(final int stageLv, final int stageCount, final boolean clear,
+			final int userLv) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_STAGE_LV, getStr(stageLv));
+		params.put(PARAM_STAGE_COUNT, getStr(stageCount));
+		params.put(PARAM_USER_LV, getStr(userLv));
+
+		if (clear) {
+			params.put(PARAM_STAGE_CLEAR, getStr(1));
+		}
+
+		putPlayTime(params, mNormalStageStartTime);
+		mNormalStageStartTime = -1;
+
+		sendFlurryData(new FlurryEvent(this, EVENT_NORMAL_STAGE_END, params));
 	}
 
 	public final void sendStartBonusStage(final int stageLv, final int userLv) {
@@ -64,7 +106,25 @@
 		params.put(PARAM_STAGE_LV, getStr(stageLv));
 		params.put(PARAM_USER_LV, getStr(userLv));
 
+		mBonusStageStartTime = SystemClock.elapsedRealtime();
+
 		sendFlurryData(new FlurryEvent(this, EVENT_BONUS_STAGE_START, params));
+	}
+
+	// clear 이면 CLEAR=1, 아니면 CLEAR 생략. 시작 이후 경과 시간을 PLAY_TIME 으로.
+	public final void sendEndBonusStage(final int stageLv, final boolean clear, final int userLv) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_STAGE_LV, getStr(stageLv));
+		params.put(PARAM_USER_LV, getStr(userLv));
+
+		if (clear) {
+			params.put(PARAM_STAGE_CLEAR, getStr(1));
+		}
+
+		putPlayTime(params, mBonusStageStartTime);
+		mBonusStageStartTime = -1;
+
+		sendFlurryData(new FlurryEvent(this, EVENT_BONUS_STAGE_END, params));
 	}
 
 	// upgradeLv가 1~9이면 [EVOL_01] 형식, 10 이상이면 [EVOL_10] 형식으로.
